The header of the switch-profile screen always shows the default user, even when another profile has been selected and saved. After switching, nothing on the screen confirms whose profile is now active. Let a screen choose that the header shows the selected user instead, including right after a new selection is saved. If the saved selection cannot be read, the header should show the default user rather than an error. A slow answer for an earlier selection must not replace a newer one. The subscription stays that of the default user, and screens that do not opt in behave as today.

The header is fed from handleGetUserIdSuccess. It receives the default user id and starts two requests with that same id, one for the subscription and one for the user info. The info result goes to the view through getDefaultUserInfo, so the header shows the default user whatever has been selected.

The other half of the flow is saveSelectedUserId. It stores the chosen id, and on completion its only action is to call saveSelectedUserIdSuccess on the view. No user info is loaded for the id that was just stored, so the presenter does nothing to bring the new selection into the header.

The pieces for a better header already exist. SelectedUserIdSubscriber unwraps a stored UserId and passes it to handleGetSelectedUserIdSuccess, which loads only the user info. Its own comment says that the selected id would feed the user info but that the header shows the default user instead. What is missing is a way for a screen to ask for this path, and a rule for how it combines with the default user's subscription.

Take a default id of 7 and a stored selection of 12. Today the subscription and the info are both requested for 7, and the header shows user 7. If the user then saves 15, the view hears about the success and no info request follows. With the selected user chosen for the header, the subscription is still requested for 7, the stored id 12 is read, and the info is requested for 12. Saving 15 then requests the info for 15.

I make the choice a property, headerUser, with the two values DEFAULT and SELECTED, and let it start as DEFAULT. An enum reads better than a bare boolean where a screen sets it, because the value itself says whose info appears. The module that builds SwitchUserProfilePresenter passes its arguments by position, so I leave the constructor alone. I also don't add a method to the Presenter contract, because every implementer of that interface would have to follow. A screen that holds only the interface type would need access to the concrete presenter to set the property, which still has to be checked where the screen is wired.

Simply replacing the default id with the selected id everywhere would be shorter, but it would be wrong for the subscription. The present code ties the subscription to the default user, and a selected profile is probably a family member or similar who has no subscription of their own. So handleGetUserIdSuccess keeps requesting the subscription for the default id in both modes, and only the info request depends on headerUser.

Reading the stored selection can fail, for example when nothing has been selected yet. Today SelectedUserIdSubscriber answers a failure with a fixed error message, which would be a poor greeting for someone who has never switched profiles. When the read is part of a header load, the default id is already known, so the observer carries it and the info for that user is loaded instead. With a default id of 7 and a failed read, the header shows user 7. An observer created without a default id still shows the same message as now. If the storage reports a missing selection as some placeholder id rather than as an error, the fallback does not trigger, so that behaviour has to be checked in the use case.

I apply the fallback only to the local read, not to the info lookup. A failed lookup for user 12 may mean that the sign-in has expired, and UserInfoSubscriber already hands its exception to ErrorHandlerUtil together with the sign-in activity name. Quietly loading user 7 in that case would hide the real cause and probably fail in the same way.

Order matters once the header can change while the screen is open. Suppose the info for 12 is still on its way when the user saves 15. The answer for 15 may arrive first, and the answer for 12 would then overwrite it. The same can happen one step earlier, when the read of the stored id returns 12 after 15 has already been saved.

To prevent this, each new header load gets a number from a counter, and the observers of the selected-user path carry the number they started with. If the first load has number 1 and the save starts number 2, any result that carries 1 is dropped, whether it is the stored id or the user info. A failed read that carries 1 is dropped too, because otherwise the fallback would bring user 7 back over user 15. Comparing user ids would not be enough, since the stored id is not known while it is still being read. Errors from an outdated info lookup still go to ErrorHandlerUtil, because an expired sign-in matters regardless of which user was asked for.

The default path deliberately carries no number. Today every info result reaches the view, even when getDefaultUserId is called twice in a row, and a screen that keeps the default setting must see exactly that. Its loads do advance the counter, so a selected-user load from before a change of setting cannot overwrite them. The reverse is not covered: a default load that is still running when the setting changes can still arrive late, so the comment on headerUser asks for it to be set before getDefaultUserId.

On a successful save, I start the header load before I tell the view. The view may well close the screen in saveSelectedUserIdSuccess, which would probably lead to stop and release the use cases. If the info request started after that, it would run for a screen that is already gone. Starting it first means that stop can release it with the others. With DEFAULT, completion does only what it does today, which is the call to saveSelectedUserIdSuccess.

The counter is a plain Int without locking. That is safe as long as the observers and the save completion arrive on one thread, which is probably the main thread since they call the view directly. The new constructor parameters of UserInfoSubscriber and SelectedUserIdSubscriber, and the extra parameter of handleGetSelectedUserIdSuccess, all default to null, so existing source calls without them keep compiling and keep their meaning.

Tests should pin down both modes. With DEFAULT, default id 7 leads to a subscription and an info request for 7, the stored selection is not read, and a save requests no info. With SELECTED and a stored 12, the subscription is requested for 7 and the info for 12, and a failed read requests the info for 7 without an error message. Saving 15 must request the info for 15 before saveSelectedUserIdSuccess is called. The most valuable case saves 15 while the load for 12 is pending, delivers 15 and then 12, and checks that getDefaultUserInfo is called only for user 15.

@@ -3,8 +3,12 @@
  * view. start only hands the view four activity class names; further loading happens only through
  * getDefaultUserId, sendUserListQuery and saveSelectedUserId. Each single-result use case runs
  * with an inner observer whose onSuccess forwards to an internal handle method that maps domain
- * models to view models. Each onError either shows a fixed message or passes the exception to
- * ErrorHandlerUtil with the sign-in activity name. stop releases every use case.
+ * models to view models. Each onError shows a fixed message, falls back to the default user or
+ * passes the exception to ErrorHandlerUtil with the sign-in activity name. stop releases every
+ * use case.
+ *
+ * headerUser decides whose info the header shows: that of the default user or that of the saved
+ * selected user. The subscription always belongs to the default user.
  */
 package com.melvitra.healthdlb.presentation.switchUserProfile
 
@@ -44,6 +48,23 @@
     // once in init.
     private val goToSignInActivityName: String
 
+    // The users whose info the header can show.
+    enum class HeaderUser {
+        // The default user, whatever has been selected.
+        DEFAULT,
+
+        // The saved selected user, or the default user if the selected id cannot be read.
+        SELECTED
+    }
+
+    // Whose info the header shows. Set it before getDefaultUserId; a later change takes effect
+    // with the next getDefaultUserId or saveSelectedUserId.
+    var headerUser: HeaderUser = HeaderUser.DEFAULT
+
+    // Number of the newest header load. The observers of the selected-user path carry the number
+    // they started with, so that a slow answer for an earlier selection can be dropped.
+    private var headerRequest = 0
+
     init {
         // The view gets this presenter before goToSignInActivityName is assigned on the next
         // statement.
@@ -87,7 +108,8 @@
 
     }
 
-    // The default id leads to the subscription and to the user info shown as the default user.
+    // The default id leads to the subscription and, depending on headerUser, to the info of the
+    // default user or of the selected user.
     override fun getDefaultUserId() {
         getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
     }
@@ -98,20 +120,52 @@
         getUserList.execute(UserListSubscriber(), userListQueryMapper.mapToView(userListQuery))
     }
 
-    internal fun handleGetSelectedUserIdSuccess(userId: Int) {
+    internal fun handleGetSelectedUserIdSuccess(userId: Int, request: Int? = null) {
         // Loads only user info for the id, without the subscription.
-        getUserInfoUseCase.execute(UserInfoSubscriber(), userId)
+        getUserInfoUseCase.execute(UserInfoSubscriber(request), userId)
+    }
+
+    private fun handleGetSelectedUserIdError(defaultUserId: Int?, request: Int?) {
+        // Falling back after a newer selection was saved would bring the default user back.
+        if (isOutdated(request)) {
+            return
+        }
+
+        if (defaultUserId == null) {
+            switchUserProfileView.showErrorState("本地用户信息获取失败，请稍后再试")
+        } else {
+            getUserInfoUseCase.execute(UserInfoSubscriber(request), defaultUserId)
+        }
     }
 
     internal fun handleGetUserIdSuccess(userId: Int) {
-        // Both requests start with the same id, each with its own observer, so the subscription
-        // and the user info reach the view separately.
+        // The subscription is always that of the default user. It has its own observer, so it
+        // reaches the view separately from the user info.
         getUserSubscriptionUseCase.execute(UserSubscriptionSubscriber(), userId)
-        getUserInfoUseCase.execute(UserInfoSubscriber(), userId)
+
+        // In both modes this load outdates the selected-user loads that are still running.
+        val request = startHeaderRequest()
+        when (headerUser) {
+            HeaderUser.DEFAULT ->
+                getUserInfoUseCase.execute(UserInfoSubscriber(), userId)
+            HeaderUser.SELECTED ->
+                getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber(userId, request))
+        }
+    }
+
+    private fun startHeaderRequest(): Int {
+        headerRequest += 1
+        return headerRequest
+    }
+
+    // A load without a number belongs to the default path and never becomes outdated.
+    private fun isOutdated(request: Int?): Boolean {
+        return request != null && request != headerRequest
     }
 
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
-        // Every user-info result, whichever id led to it, is shown through getDefaultUserInfo.
+        // Whichever id led to the user info, it is shown through getDefaultUserInfo. Outdated
+        // results are dropped by UserInfoSubscriber before they get here.
         switchUserProfileView.getDefaultUserInfo(userInfoMapper.mapToView(userInfo))
     }
 
@@ -133,11 +187,21 @@
                 .execute(UserId(userId))
                 .subscribeBy(
                         onError = { switchUserProfileView.showErrorState("本地用户信息存储失败，请稍后再试") },
-                        onComplete = { switchUserProfileView.saveSelectedUserIdSuccess() }
+                        onComplete = { handleSaveSelectedUserIdSuccess(userId) }
                 )
     }
 
-    // The default id feeds the subscription lookup and the user info.
+    internal fun handleSaveSelectedUserIdSuccess(userId: Int) {
+        // The header load starts before the view is told, because the view may close the screen
+        // in response and stop can then release the load with the others.
+        if (headerUser == HeaderUser.SELECTED) {
+            handleGetSelectedUserIdSuccess(userId, startHeaderRequest())
+        }
+
+        switchUserProfileView.saveSelectedUserIdSuccess()
+    }
+
+    // The default id feeds the subscription lookup and the header load.
     inner class DefaultUserIdSubscriber : DisposableSingleObserver<UserId>() {
         override fun onSuccess(userIdObject: UserId) {
             // Unwraps UserId so the handler receives the plain Int.
@@ -151,20 +215,38 @@
         }
     }
 
-    // The selected id would feed the user info; the header shows the default user instead.
-    inner class SelectedUserIdSubscriber : DisposableSingleObserver<UserId>() {
+    // The selected id feeds the user info when the header shows the selected user. If the id
+    // cannot be read, the info of defaultUserId is loaded instead; without a defaultUserId a
+    // fixed message is shown.
+    inner class SelectedUserIdSubscriber(
+        private val defaultUserId: Int? = null,
+        private val request: Int? = null
+    ) : DisposableSingleObserver<UserId>() {
         override fun onSuccess(userIdObject: UserId) {
+            // A newer header load is already on its way, so this id is no longer needed.
+            if (isOutdated(request)) {
+                return
+            }
+
             // Leads to handleGetSelectedUserIdSuccess, which loads user info only.
-            this@SwitchUserProfilePresenter.handleGetSelectedUserIdSuccess(userIdObject.userId)
-        }
-
-        override fun onError(exception: Throwable) {
-            switchUserProfileView.showErrorState("本地用户信息获取失败，请稍后再试")
-        }
-    }
-
-    inner class UserInfoSubscriber : DisposableSingleObserver<UserInfo>() {
+            this@SwitchUserProfilePresenter.handleGetSelectedUserIdSuccess(userIdObject.userId, request)
+        }
+
+        override fun onError(exception: Throwable) {
+            this@SwitchUserProfilePresenter.handleGetSelectedUserIdError(defaultUserId, request)
+        }
+    }
+
+    // request is the number of the header load on the selected-user path and null otherwise.
+    inner class UserInfoSubscriber(
+        private val request: Int? = null
+    ) : DisposableSingleObserver<UserInfo>() {
         override fun onSuccess(userInfo: UserInfo) {
+            // The info of an earlier selection must not replace that of a newer one.
+            if (isOutdated(request)) {
+                return
+            }
+
             this@SwitchUserProfilePresenter.handleGetUserInfoSuccess(userInfo)
         }
 
